Asking a program built on parseArgs for help prints only the raw template, so the person at the console has to know what suffixes such as /a, /v or /t mean. The same bare line follows a missing required argument. Help should explain each argument in words, with its default where one applies.

Two related cases also fail. A /t keyword given as the last word, without its value, ends in an index exception instead of a message and that help. A one-letter dash argument declared with /t or /s, such as -w/t, always comes back as its default or FALSE, even when given.

The template is written for the programmer, but it is also the only thing the person at the console ever gets to read. When the single argument is "?", "/?" or "-h", parseArgs prints a blank line and the usage string, which is the program name followed by the template as written. When a required word is missing it prints a message, a blank line and the same string. Nothing says that "/a" means required or that "/t" wants a second word.

The knowledge needed to explain a word is already in parseArgs, but it only exists for a moment. Each pass strips the brackets, reads the default, chops the default tail and splits off the suffix, and it does so in local variables that the next turn of the loop overwrites. The second pass repeats the same decoding almost line for line. By the time a required argument turns out to be missing, only the word in hand is decoded, and the help branch returns before any decoding has happened at all.

A help text written on top of that would need a third copy of the decoding. I would rather decode each template word once, right after the usage string is built, keep the result as a small object with a name, a type and a default, and let both passes and the help read those objects. What the help says about a word and what the parser does with it then come from the same fields, so the two are unlikely to drift apart.

The first pass has a real fault that this also lets me settle. Its three blocks are independent ifs, and the flag block looks only at the shape of the name: a dash, one identifier-start character, length two. It never looks at the suffix. So a word such as "-w/t" is handled by the value block, and then, in the same turn of the loop, once more by the flag block.

Take the template "TEST dir/a -w/t" with the arguments -w, 10 and D:\. Today the value block finds -w at index 0, stores "10" and removes both words. The flag block then looks for -w, does not find it because it has just been removed, and stores Boolean.FALSE over the "10". The map comes back with -w as FALSE and dir as D:\. With a single decision per entry, -w keeps the string "10" and dir is still D:\.

The same double handling hits "-w/s": the switch stores TRUE, removes the word, and the flag block replaces it with the default or FALSE. I fold the three blocks into one lookup, because they differ only in whether a value follows. An absent word gets its default or FALSE, as now; a present one stores either TRUE or the following word, exactly once.

I could make the flag test demand an empty suffix, which is what the existing comment claims. That would change more than I want. A name like "-x" with some other suffix passes the flag test today and has its word taken out of the list in the first pass. So the shape test stays as it is, and only the overwriting of /t and /s results goes away. The comment has to be reworded so that it no longer promises a check the code does not make.

The other failure is a keyword with nothing after it. With the same template and the arguments D:\ and -w, the keyword sits at index 1 of a two-element vector, and the code asks for element 2, which makes Vector throw ArrayIndexOutOfBoundsException. That is a user's typing mistake, not a programming error, and parseArgs already has a way to answer those: a message, the usage text and a null result. With the change it prints "Argument '-w' needs a value.", then the usage and the explanations, and returns null.

I prefer null over quietly storing the default in that case. A default would hide that the user meant to set something, and the documented contract already uses null for a command line that cannot be used. The Javadoc needs to name this third reason for null beside help and a missing required argument, since a caller may want to know it.

For the listing I keep the usage line first, where it is now, and put one line per argument below it after a blank line. Names are padded to the longest one listed. For the template "TEST file/a [tabWidth/v=8] WIDTH/t -v" and the argument "?", today's output stops after the usage line. With the change it goes on with file as required, tabWidth as "optional, default 8", WIDTH as a keyword followed by its value, and -v as a flag that is on when given.

The default needs some care. A required entry can carry one, as "[dir/a=.]" in the self-test does, but the required branch never uses it: with no word left it reports the argument as missing. Printing that default would promise something the parser does not do, so required entries are described without it. For the others I print the decoded value, because that is what the program receives when the word is absent; an "=ON" therefore shows as true rather than ON.

Some template words match no branch at all, for instance a word without a suffix that is not a flag, or one with a suffix parseArgs does not know. They get no map entry today unless the name has the flag shape, and I leave that alone. The help skips them instead of inventing a meaning; they still appear in the usage line. If no word can be described, the output ends after the usage line as it does now.

Everything a correct command line gets today should stay: the order in which positional words are consumed, the FALSE for absent entries, and the wording of the missing-argument message. In the second pass only the source of the name, type and default changes. The calls I know of elsewhere in the program use inputString to wait for ENTER, and none of this touches that method. The file's opening comment says the template is read twice, which stops being true, so it has to be corrected as well.

The self-test should pin the new ground: a "?" against a template with a required, an optional, a keyword and a flag entry; -w with its value under "-w/t", where "10" must survive; -w as the last word under "-w/t", which must return null rather than throw; and -w under "-w/s", which must be TRUE. The existing rows stay untouched, so their maps can be compared before and after, and the null template remains the last row as the comment below the table says.

@@ -2,10 +2,11 @@
  * Offers static helpers for console work: prompted line, number, yes/no and menu input read from
  * System.in, underlined printing, and a command-line parser driven by a template string. Each
  * input method wraps System.in in a fresh BufferedReader. All of them except inputString keep
- * asking until the answer is valid. parseArgs reads the template twice: the first pass takes
- * keyword, switch and flag arguments out of the argument list, so the second pass can hand the
- * remaining positional words, in order, to the required and optional entries. The self-test feeds
- * printUnderlined and parseArgs a table of sample inputs.
+ * asking until the answer is valid. parseArgs decodes the template once and goes over it twice:
+ * the first pass takes keyword, switch and flag arguments out of the argument list, so the second
+ * pass can hand the remaining positional words, in order, to the required and optional entries.
+ * Its help text explains each argument in words. The self-test feeds printUnderlined and
+ * parseArgs a table of sample inputs.
  */
 package org.lv.lego.cli;
 
@@ -153,7 +154,9 @@
     * Parse the command line arguments (<code>args</code>) according to the
     * supplied specification for the expected argument types (<code>argsTemplate</code>).
     * Return the parsed arguments in a <code>Map</code>, or <code>null</code>
-    * if help was asked for or some required arguments were not found.
+    * if help was asked for, a required argument was not found or a keyword
+    * was given without its value. In each of these cases the usage is printed,
+    * with a line of explanation for every argument.
     *
     * @see StringKit#chopTailAt(String string, char tailChar)
     *
@@ -175,6 +178,13 @@
 
       String usageString = "Usage: " + programName + " " + argsTemplate;
 
+      // Each template word is decoded once, here, so that both passes and the help text agree on
+      // what it means.
+      Vector<TemplateEntry> entries = new Vector<TemplateEntry>();
+      for (String template : StringKit.wordsOf(argsTemplate)) {
+         entries.addElement(new TemplateEntry(template));
+      }
+
       Vector<String> argsVector = new Vector<String>();
       // argsVector is filled from args so that each pass can remove the words it matches, leaving
       // later entries only what is left.
@@ -182,8 +192,7 @@
 
       // print help, if asked
       if (args.length == 1 && (args[0].equals("?") || args[0].equals("/?") || args[0].equals("-h"))) {
-         System.out.println();
-         System.out.println(usageString);
+         printUsage(usageString, entries);
          return null;
       }
 
@@ -191,137 +200,65 @@
 
       // pass 1: match all keyword, switch and flag arguments,
       // putting them in the map
-      String templateElement, templateType;
-      String[] templateWords = StringKit.wordsOf(argsTemplate);
-      for (String template : templateWords) { // arg definitions
-         templateElement = template;
-         // chop off the [ ]'s if need be
-         if (templateElement.charAt(0) == '[') {
-            templateElement = templateElement.substring(1, template.length() - 1);
-         } 
-
-         // The default is read before the type suffix is split off, because the "=value" tail sits
-         // after the suffix, e.g. "tabWidth/v=8" gives Long 8 and leaves "tabWidth/v".
-         Object defaultValue = defaultValue(templateElement);
-         if (defaultValue != null) {
-            // chop off the "=<default>" tail
-            templateElement = StringKit.chopTailAt(templateElement, '=');
-         }
-         
-         int slashPos = templateElement.indexOf("/");
-         if (slashPos != -1) {
-            // The type is always the last two characters, not the text after the slash, so
-            // "-debug/s" gives type "/s" and name "-debug".
-            templateType = templateElement.substring(templateElement.length() - 2);
-            templateElement = templateElement.substring(0, templateElement.length() - 2);
-         } else {
-            templateType = "";
-         }
-
-         // value argument
-         if (templateType.equals("/t")) {
+      for (TemplateEntry entry : entries) { // arg definitions
+         boolean takesValue = entry.type.equals("/t");
+         if (!takesValue && !entry.type.equals("/s") && !entry.isFlag()) {
+            // not matched by name, so left to pass 2
+            continue;
+         }
+
+         int keyWordPosition = argsVector.indexOf(entry.name);
+         if (keyWordPosition == -1) {
+            // An absent keyword, switch or flag stores its default, or Boolean.FALSE when none was
+            // given, so each such template entry gets a map key.
+            parsedArgs.put(entry.name, entry.absentValue());
+         } else if (!takesValue) {
+            // A present switch or flag stores TRUE, and only the word itself is removed because it
+            // carries no value.
+            parsedArgs.put(entry.name, Boolean.TRUE);
+            argsVector.removeElementAt(keyWordPosition);
+         } else if (keyWordPosition + 1 < argsVector.size()) {
             // A /t keyword takes the next argument as its value. Both words are removed at the
             // same index because the value shifts into the keyword's slot, e.g. args WIDTH 10
             // HEIGHT 40 with WIDTH/t store WIDTH="10" and leave HEIGHT 40.
-            int keyWordPosition = argsVector.indexOf(templateElement);
-            // An absent keyword, switch or flag stores its default, or Boolean.FALSE when none was
-            // given, so each such template entry gets a map key.
-            if (keyWordPosition == -1) {
-               if (defaultValue != null) {
-                  parsedArgs.put(templateElement, defaultValue);
-               } else {
-                  parsedArgs.put(templateElement, Boolean.FALSE);
-               }
-            } else {
-               parsedArgs.put(templateElement, argsVector.elementAt(keyWordPosition + 1));
-               argsVector.removeElementAt(keyWordPosition);
-               argsVector.removeElementAt(keyWordPosition);
-            }
-         }
-
-         // switch argument
-         if (templateType.equals("/s")) {
-            int keyWordPosition = argsVector.indexOf(templateElement);
-            if (keyWordPosition == -1) {
-               if (defaultValue != null) {
-                  parsedArgs.put(templateElement, defaultValue);
-               } else {
-                  parsedArgs.put(templateElement, Boolean.FALSE);
-               }
-            } else {
-               // A present switch stores TRUE, and only the keyword itself is removed because a
-               // switch carries no value.
-               parsedArgs.put(templateElement, Boolean.TRUE);
-               argsVector.removeElementAt(keyWordPosition);
-            }
-         }
-
-         // flag argument
-         if (templateElement.startsWith("-") && templateElement.length() == 2
-               && Character.isJavaIdentifierStart(templateElement.charAt(1))) {
-            // A flag is a dash plus one identifier-start character with no type suffix, such as
-            // -v; longer words like -debug match only through a /s suffix.
-            int keyWordPosition = argsVector.indexOf(templateElement);
-            if (keyWordPosition == -1) {
-               if (defaultValue != null) {
-                  parsedArgs.put(templateElement, defaultValue);
-               } else {
-                  parsedArgs.put(templateElement, Boolean.FALSE);
-               }
-            } else {
-               parsedArgs.put(templateElement, Boolean.TRUE);
-               argsVector.removeElement(templateElement);
-            }
+            parsedArgs.put(entry.name, argsVector.elementAt(keyWordPosition + 1));
+            argsVector.removeElementAt(keyWordPosition);
+            argsVector.removeElementAt(keyWordPosition);
+         } else {
+            // The keyword is the last word, so its value was forgotten.
+            System.out.println("Argument '" + entry.name + "' needs a value.");
+            printUsage(usageString, entries);
+            return null;
          }
       }
 
       // pass 2
       // matching required and optional arguments
-      for (String template : templateWords) { // arg definitions
-         // Pass 2 repeats the same template decoding. It must run after pass 1, so that keyword,
-         // switch and flag words are already gone and only positional words remain.
-         templateElement = template;
-         // chop off the [ ]'s if need be
-         if (templateElement.charAt(0) == '[') {
-            templateElement = templateElement.substring(1, template.length() - 1);
-         } 
-
-         Object defaultValue = defaultValue(templateElement);
-         if (defaultValue != null) {
-            // chop off the "=<default>" tail
-            templateElement = StringKit.chopTailAt(templateElement, '=');
-         }
-
-         // NOTE: defaultValue is an Object, not a String!!
-         int slashPos = templateElement.indexOf("/");
-         if (slashPos != -1) {
-            templateType = templateElement.substring(templateElement.length() - 2);
-            templateElement = templateElement.substring(0, templateElement.length() - 2);
-         } else {
-            templateType = "";
-         }
+      for (TemplateEntry entry : entries) { // arg definitions
+         // Pass 2 must run after pass 1, so that keyword, switch and flag words are already gone
+         // and only positional words remain.
 
          // required argument
-         if (templateType.equals("/a")) {
+         if (entry.type.equals("/a")) {
             // Required entries consume leftover words from the front in template order, so
             // "file1/a file2/a" with args a b gives file1=a and file2=b.
             if (argsVector.size() > 0) {
                String requiredArg;
                requiredArg = argsVector.elementAt(0);
                argsVector.removeElementAt(0);
-               parsedArgs.put(templateElement, requiredArg);
+               parsedArgs.put(entry.name, requiredArg);
             } else {
-               // A missing required word ends the whole parse with a message and the usage line,
+               // A missing required word ends the whole parse with a message and the usage text,
                // returning null rather than a partial map.
-               System.out.println("Required argument '" + templateElement + "' missing.");
-               System.out.println();
-               System.out.println(usageString);
+               System.out.println("Required argument '" + entry.name + "' missing.");
+               printUsage(usageString, entries);
                return null;
             }
          }
 
          // optional argument
-         if (templateType.equals("/v")) {
+         if (entry.type.equals("/v")) {
+            Object defaultValue = entry.defaultValue;
             if (argsVector.size() > 0) {
                String optionalArg = argsVector.elementAt(0);
                argsVector.removeElementAt(0);
@@ -347,19 +284,110 @@
                } else {
                   value = optionalArg;
                }
-               parsedArgs.put(templateElement, value);
+               parsedArgs.put(entry.name, value);
             } else {
                // When no word is left, the optional entry gets its default, or FALSE.
-               if (defaultValue != null) {
-                  parsedArgs.put(templateElement, defaultValue);
-               } else {
-                  parsedArgs.put(templateElement, Boolean.FALSE);
-               }
+               parsedArgs.put(entry.name, entry.absentValue());
             }
          }
       } // pass 2
       // Words not claimed by any template entry are ignored, not reported.
       return parsedArgs;
+   }
+
+   /**
+    * Print the usage line, followed by a line of explanation for each argument.
+    */
+   private static void printUsage(String usageString, Vector<TemplateEntry> entries) {
+      System.out.println();
+      System.out.println(usageString);
+
+      // Names are padded to the longest one listed, so that the explanations line up.
+      int width = 0;
+      for (TemplateEntry entry : entries) {
+         if (entry.describe() != null) {
+            width = Math.max(width, entry.name.length());
+         }
+      }
+      if (width == 0) {
+         return; // nothing to explain
+      }
+
+      System.out.println();
+      for (TemplateEntry entry : entries) {
+         String description = entry.describe();
+         if (description != null) {
+            System.out.println("  " + String.format("%-" + width + "s", entry.name) + "  " + description);
+         }
+      }
+   }
+
+   /**
+    * One decoded word of a parseArgs template, e.g. "[tabWidth/v=8]" has the name "tabWidth",
+    * the type "/v" and the default Long 8.
+    */
+   private static final class TemplateEntry {
+      final String name;
+      final String type;
+      // NOTE: defaultValue is an Object, not a String!! It is null when no default was given.
+      final Object defaultValue;
+
+      TemplateEntry(String template) {
+         String element = template;
+         // chop off the [ ]'s if need be
+         if (element.charAt(0) == '[') {
+            element = element.substring(1, element.length() - 1);
+         }
+
+         // The default is read before the type suffix is split off, because the "=value" tail sits
+         // after the suffix, e.g. "tabWidth/v=8" gives Long 8 and leaves "tabWidth/v".
+         defaultValue = defaultValue(element);
+         if (defaultValue != null) {
+            // chop off the "=<default>" tail
+            element = StringKit.chopTailAt(element, '=');
+         }
+
+         if (element.indexOf("/") != -1) {
+            // The type is always the last two characters, not the text after the slash, so
+            // "-debug/s" gives type "/s" and name "-debug".
+            type = element.substring(element.length() - 2);
+            name = element.substring(0, element.length() - 2);
+         } else {
+            type = "";
+            name = element;
+         }
+      }
+
+      // A flag is named by a dash plus one identifier-start character, such as -v; longer words
+      // like -debug match only through a suffix.
+      boolean isFlag() {
+         return name.startsWith("-") && name.length() == 2 && Character.isJavaIdentifierStart(name.charAt(1));
+      }
+
+      // The value stored when the argument is not on the command line.
+      Object absentValue() {
+         return (defaultValue != null) ? defaultValue : Boolean.FALSE;
+      }
+
+      // Explains the argument in words; null for a word that parseArgs does not act on.
+      String describe() {
+         String description;
+         if (type.equals("/a")) {
+            // A default is not mentioned, because a required argument never falls back on it.
+            return "required";
+         } else if (type.equals("/v")) {
+            description = "optional";
+         } else if (type.equals("/t")) {
+            description = "keyword, followed by its value";
+         } else if (type.equals("/s")) {
+            description = "switch, on when given";
+         } else if (isFlag()) {
+            description = "flag, on when given";
+         } else {
+            return null;
+         }
+         return (defaultValue != null) ? description + ", default " + defaultValue : description;
+      }
    }
 
    private static Object defaultValue(String argToken) {
@@ -491,7 +519,7 @@
       out.testStaticMethod("printUnderlined", argTypes, argValues);
 
       // Sample argument lists: a single word, keyword-value pairs with a flag, each help form,
-      // long dash words, and a single path.
+      // long dash words, a single path, and a short dash word with and without a value after it.
       String[] args0 = new String[] { "org.lv.lego.Kit" };
       String[] args1 = new String[] { "org.lv.lego.Kit", "HEIGHT", "40" };
       String[] args2 = new String[] { "org.lv.lego.Kit", "WIDTH", "10", "HEIGHT", "40", "COLORS", "16", "-v" };
@@ -500,6 +528,8 @@
       String[] args5 = new String[] { "/?" };
       String[] args6 = new String[] { "org.lv.lego.Kit", "-quick", "-q", "-debug" };
       String[] args7 = new String[] { "D:\\" };
+      String[] args8 = new String[] { "-w", "10", "D:\\" };
+      String[] args9 = new String[] { "D:\\", "-w" };
       argValues = new Object[] { new Object[] { args0, "programName" }, new Object[] { args0, "programName file/a" },
             new Object[] { args0, "programName file/a -v" }, new Object[] { args0, "programName file/a -v=ON" },
             new Object[] { args0, "programName file/a -v=OFF" }, new Object[] { args0, "programName file/a QUICK/s" },
@@ -530,6 +560,10 @@
                                                                               // flags
             new Object[] { args7, "TEST dir/a" },
             new Object[] { args7, "TEST [dir/a=.]" },
+            new Object[] { args3, "TEST file/a [tabWidth/v=8] WIDTH/t -v" },
+            new Object[] { args8, "TEST dir/a -w/t" },
+            new Object[] { args9, "TEST dir/a -w/t" }, // value missing
+            new Object[] { args9, "TEST dir/a -w/s" },
             new Object[] { args6, null }
       };
       // The argument tables run against parseArgs, ending with a null template.
